When the system recreates the activity, for example on a configuration change or after its process is killed, the hosted screen is thrown away and built again from the launching intent. Half-filled forms and scroll positions are lost, and the header and back flags fall back to their starting values.

After a recreation the user should find the same screen, with the title, right-hand label, header visibility, isBack, needMonitorBack and rememberMode as they were. Screens that cannot be brought back with their values should be rebuilt as now. First launches must not change. Callbacks set through setmCallBack need not survive.

The activity treats every creation as a first launch. setContentView builds the whole screen from the launching intent and ends with an unconditional updateUi(type), and the branches of updateUi replace whatever sits in R.id.fm. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in this class asks whether the activity is new or is being brought back.

On a recreation that means double work and a loss. The framework restores the fragment that was in the container, including its arguments and saved view state, during the superclass part of onCreate. Then updateUi runs with the same type and replaces that restored fragment with a new, empty one. Whatever the user had typed into the old screen's fields was saved correctly and is discarded a moment later.

The host's own state goes the same way. isBack, needMonitorBack and rememberMode are plain public fields, and a new activity instance starts them at true, false and false. Hosted fragments do change them: the web view screen switches needMonitorBack on and off, and question screens read rememberMode. The title also moves after launch, since the paged exam writes its countdown into tvTitle.

Take an exam opened with the title extra "Exam" whose header reads "倒计时 09:58" when the device rotates. Under the present lines the title view receives "Exam" again, a fresh fragment goes into R.id.fm, and rememberMode is false even if it was true. Under the new lines the restored fragment stays, the title reads "倒计时 09:58" until the fragment next writes it, and rememberMode is still true.

The second input worth following is an intent without a type extra. The type is then -1, updateUi matches nothing and the container stays empty. After a recreation there is no fragment in R.id.fm to keep, so canKeepRestoredFragment answers false and updateUi(-1) runs as it does now, again committing nothing.

The decision belongs at the end of setContentView, where updateUi is called today. I keep the incoming bundle in a field while super.onCreate runs, because setContentView takes no parameters and is most likely called by the base class from there. A null bundle means a first launch, so canKeepRestoredFragment returns at once and the path is exactly today's. The field is cleared straight after super.onCreate, so the bundle is not held for the life of the activity.

A non-null bundle alone is not enough reason to skip updateUi. The fragments are committed with commitAllowingStateLoss, so a transaction can be missing from the saved state, and skipping on the bundle alone would then leave an empty container. I therefore ask the fragment manager what is actually in R.id.fm. If it finds nothing, updateUi fills the container as before. The same fallback covers a base class that calls setContentView before the fragments are restored.

Three screens need more care. ProjectDetail, StudyListFragment and SignFragment come from factory methods that are given values, and whether those factories store the values as fragment arguments still has to be checked. Arguments come back with a restored fragment; ordinary fields do not. So for these types I keep the fragment only if getArguments() is non-null, and otherwise rebuild it from the intent. SignFragment counts only when it was built from the intent, which depends on action_key. I move that test into hasSignAction so the branch in updateUi and the check cannot drift apart.

The tempting place to put the host's values back is onRestoreInstanceState, but it is called after onStart. By then the hosted fragment has created its view and has probably set its own title, right label and flags, and the saved values would overwrite them. Restoring inside setContentView happens before any fragment view exists, so whatever a fragment sets while building its view wins over the saved value. That ordering also limits stale labels: a fragment that comes back in its initial mode writes its initial label over the saved one.

Restoring the host's values is tied to keeping the fragment. If the fragment is rebuilt, it should meet the same starting conditions as on a first launch; an old isBack of false or an old countdown title next to a brand new screen would be misleading. So restoreHostState runs only on the branch that keeps the fragment, and the other branch is today's behaviour in full.

The header has two shapes. When the intent sets isNeedHeader to false the bar is hidden and tvTitle, llBack and llRight stay null, so the title and right area are saved and restored only if tvTitle is set. The visibility of title_bar itself is handled in both cases, because the people manager screen hides the bar from its own code. I save the texts as plain strings, so the bundle does not carry a live text object that still belongs to the old view.

The callback is different. mCallBack is an object supplied by a fragment and normally refers to that fragment's old instance, so it cannot go into a bundle. The kept fragment has to call setmCallBack again, which is likely to happen already because it goes through its creation steps once more. Until then finish() closes the activity normally. I write this into the field's comment so that nobody expects otherwise. The same holds for the click listener on llRight.

I also considered whether keeping the fragment exposes screens to a path they have never run. Restored fragments are already instantiated and taken through onCreate today before they are replaced, so one without a usable constructor would already fail. What is new is that their views are built with saved state. The screens worth trying by hand are those that load data only once or hold child pages.

Tests should recreate the activity and check that the fragment in R.id.fm is the one the fragment manager restored and that text typed into a field is still there. They should also change the title and the three flags first and find them unchanged afterwards, including with isNeedHeader false. A first launch should still take its title from the intent, and a SignFragment built with an action_key but coming back without arguments should be built again. The remaining case to pin is a recreation with an empty container, which must still end with the screen for its type.

@@ -3,6 +3,8 @@
  * the R.id.fm container, and optional extras set up a shared header with a title, a back area and
  * a right area. setContentView builds the header (or hides it), then hands the type to updateUi,
  * which compares it with CommonFragmentActivityType ordinals and commits the matching fragment.
+ * When the system recreates the activity, the fragment it restored into R.id.fm is kept instead,
+ * and the header and the public flags get back the values saved in onSaveInstanceState.
  * Leaving the screen can follow three paths: a plain finish, a CallBack that takes over finish()
  * while isBack is true, or, when needMonitorBack is set, a CommonBackEvent posted on EventBus
  * instead of any default back handling. The activity registers on EventBus in onCreate and
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.peldevio.slwkt.InputEditTextFragment;
 import com.peldevio.slwkt.R;
@@ -127,7 +130,8 @@
 /**
  * Its public fields are the surface that other code can change at run time: the header views,
  * isBack, needMonitorBack and rememberMode. Back handling is steered only through these fields and
- * setmCallBack.
+ * setmCallBack. The three flags survive a recreation together with the hosted fragment; a callback
+ * does not and has to be set again.
  */
 public class CommonFragmentActivity extends ElectricBaseActivity {
     /**
@@ -153,9 +157,15 @@
     public boolean isBack = true;
     /**
      * A single slot. Each setmCallBack call replaces the previous callback, and setting it to null
-     * restores the normal finish().
+     * restores the normal finish(). It is never saved, because it usually belongs to a fragment
+     * instance that dies with the old activity; a fragment kept across a recreation must call
+     * setmCallBack again, and until then finish() closes the activity.
      */
     private CallBack mCallBack;
+    /**
+     * Only stored here for the hosted fragments; this class does not act on it. The value is saved
+     * and comes back with the fragment after a recreation.
+     */
     public boolean rememberMode;
     /**
      * The value must be CommonFragmentActivityType.X.ordinal(), because updateUi compares ints,
@@ -165,7 +175,8 @@
     public static final String INTENT_KEY_TYPE = "type";
     /**
      * Read as a String. If the extra is missing, the title view receives null, which a TextView
-     * shows as empty text.
+     * shows as empty text. After a recreation that keeps the hosted fragment, the title that was
+     * last on screen is used instead of this extra.
      */
     public static final String INTENT_KEY_TITLE = "title";
     /**
@@ -176,6 +187,26 @@
     public static final String INTENT_KEY_RIGHT_TEXT_COLOR = "right_text_color";
     // 是否拦截返回键并发送 CommonBackEvent
     public boolean needMonitorBack;
+    /**
+     * Keys for the values written in onSaveInstanceState. The common prefix keeps them apart from
+     * anything a superclass puts into the same bundle.
+     */
+    private static final String STATE_IS_BACK = "common_fragment_is_back";
+    private static final String STATE_NEED_MONITOR_BACK = "common_fragment_need_monitor_back";
+    private static final String STATE_REMEMBER_MODE = "common_fragment_remember_mode";
+    private static final String STATE_TITLE_BAR_VISIBILITY = "common_fragment_title_bar_visibility";
+    /**
+     * The next three are present only when the header was set up, that is, when tvTitle is not
+     * null.
+     */
+    private static final String STATE_TITLE = "common_fragment_title";
+    private static final String STATE_RIGHT_TEXT = "common_fragment_right_text";
+    private static final String STATE_RIGHT_VISIBILITY = "common_fragment_right_visibility";
+    /**
+     * The bundle given to onCreate, held only while super.onCreate runs so that setContentView,
+     * which has no parameters, can read it. Null on a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Overrides a base-class hook with no work, because all setup for this screen happens in
@@ -189,7 +220,8 @@
     /**
      * Builds the whole screen from the launching intent: it applies the layout with a status-bar
      * colour, configures or hides the header, and finally picks the content fragment. The header
-     * fields are filled only here.
+     * fields are filled only here. On a recreation the last step keeps the fragment that the system
+     * restored, if there is a usable one, and puts the saved header and flags back.
      */
     @Override
     protected void setContentView() {
@@ -227,9 +259,82 @@
             // space.
             findViewById(R.id.title_bar).setVisibility(View.GONE);
         }
-        // Runs after the header is configured, so the committed fragment sees a title bar that is
-        // already in its final visible or hidden state.
-        updateUi(type);
+        // Runs after the header is configured, so a newly committed fragment sees a title bar that
+        // is already in its final visible or hidden state, and a kept fragment gets the saved
+        // header on top of the setup from the intent.
+        if (canKeepRestoredFragment(type)) {
+            restoreHostState(restoredState);
+        } else {
+            updateUi(type);
+        }
+    }
+
+    /**
+     * Tells whether the fragment that the system restored can stay in R.id.fm. It is false on a
+     * first launch, when the container is empty (for example because a commit came after the state
+     * was saved), and when the fragment came back without the values it was built with. In all of
+     * these cases updateUi has to build the screen from the intent.
+     */
+    private boolean canKeepRestoredFragment(int type) {
+        if (restoredState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fm);
+        if (restored == null) {
+            return false;
+        }
+        // Arguments are restored with a fragment, its ordinary fields are not. A screen that was
+        // given values but has no arguments now has lost them.
+        return !isBuiltWithValues(type) || restored.getArguments() != null;
+    }
+
+    /**
+     * True for the screens that updateUi creates through a factory method with values. Every other
+     * screen comes from a no-arg constructor or factory and has nothing to lose here.
+     */
+    private boolean isBuiltWithValues(int type) {
+        if (type == CommonFragmentActivityType.SignFragment.ordinal()) {
+            return hasSignAction();
+        }
+        return type == CommonFragmentActivityType.ProjectDetail.ordinal()
+                || type == CommonFragmentActivityType.StudyListFragment.ordinal();
+    }
+
+    /**
+     * True when the intent carries a non-empty action_key, in which case SignFragment is built from
+     * the whole intent.
+     */
+    private boolean hasSignAction() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("action_key"));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This happens while the activity is being created,
+     * before the kept fragment builds its view, so anything the fragment sets from there on wins
+     * over the saved value. onRestoreInstanceState would be too late for that, because it runs
+     * after onStart.
+     */
+    private void restoreHostState(Bundle state) {
+        isBack = state.getBoolean(STATE_IS_BACK, isBack);
+        needMonitorBack = state.getBoolean(STATE_NEED_MONITOR_BACK, needMonitorBack);
+        rememberMode = state.getBoolean(STATE_REMEMBER_MODE, rememberMode);
+        restoreHeaderState(state);
+    }
+
+    /**
+     * Header half of restoreHostState. Only texts and visibility come back; click listeners are
+     * set again by the fragment that owns them.
+     */
+    private void restoreHeaderState(Bundle state) {
+        View titleBar = findViewById(R.id.title_bar);
+        titleBar.setVisibility(state.getInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility()));
+        // Without a header the three header fields are null and nothing else was saved.
+        if (tvTitle != null) {
+            tvTitle.setText(state.getString(STATE_TITLE));
+            TextView tvRight = findViewById(R.id.tv_right);
+            tvRight.setText(state.getString(STATE_RIGHT_TEXT));
+            llRight.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY, llRight.getVisibility()));
+        }
     }
 
     /**
@@ -242,11 +347,15 @@
     }
     /**
      * Registers after super.onCreate so the activity is fully created before it can receive
-     * events; the registration is undone in onDestroy.
+     * events; the registration is undone in onDestroy. The saved state is made available to
+     * setContentView for the duration of super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // The bundle has served its purpose; keeping it would only hold memory.
+        restoredState = null;
         // EventBus 2 finds the onEvent* methods by reflection, so this needs onEventMainThread
         // below. Registering the same instance twice throws, so this must stay the only register
         // call for the activity's lifetime.
@@ -259,6 +368,36 @@
         // delivering later events to it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the state that belongs to the host rather than to the fragment: the three public flags
+     * and the header as it looks now. super saves the fragment itself, with its arguments and view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+        outState.putBoolean(STATE_NEED_MONITOR_BACK, needMonitorBack);
+        outState.putBoolean(STATE_REMEMBER_MODE, rememberMode);
+        saveHeaderState(outState);
+    }
+
+    /**
+     * Header half of onSaveInstanceState. Hosted fragments change the title, the right label and
+     * the visibility directly on the views, so the views are read here instead of the intent.
+     */
+    private void saveHeaderState(Bundle outState) {
+        // Saved even without a header, because a fragment can show or hide the bar by itself.
+        outState.putInt(STATE_TITLE_BAR_VISIBILITY, findViewById(R.id.title_bar).getVisibility());
+        if (tvTitle != null) {
+            // toString detaches the text from the view, so the bundle holds no reference to it.
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            TextView tvRight = findViewById(R.id.tv_right);
+            outState.putString(STATE_RIGHT_TEXT, tvRight.getText().toString());
+            outState.putInt(STATE_RIGHT_VISIBILITY, llRight.getVisibility());
+        }
     }
 
     /**
@@ -305,12 +444,13 @@
     /**
      * Maps the type int to one fragment by comparing it with each CommonFragmentActivityType
      * ordinal in turn. Distinct constants have distinct ordinals, so at most one branch runs, and
-     * a value that matches none (for example the default -1) commits nothing.
+     * a value that matches none (for example the default -1) commits nothing. It is not called when
+     * a restored fragment is kept, since every branch would replace that fragment.
      */
     private void updateUi(int type) {
         // Most branches build the fragment with its no-arg constructor and pass it no arguments
         // Bundle. Only ProjectDetail, StudyListFragment and SignFragment are built through factory
-        // methods with values.
+        // methods with values. A new branch of that sort must be added to isBuiltWithValues too.
         if (type == CommonFragmentActivityType.ExamInfoFragment.ordinal()) {
             // replace clears whatever fragment sits in R.id.fm before adding this one.
             // commitAllowingStateLoss avoids an IllegalStateException if the commit comes after
@@ -531,10 +671,10 @@
         }else if(type == CommonFragmentActivityType.InvitationCodeFragment.ordinal()){
             getSupportFragmentManager().beginTransaction().replace(R.id.fm,new InvitationCodeFragment()).commitAllowingStateLoss();
         }else if (type == CommonFragmentActivityType.SignFragment.ordinal()) {
-            // TextUtils.isEmpty treats a missing extra and an empty string the same way. For
+            // hasSignAction treats a missing extra and an empty string the same way. For
             // example, with no action_key, or with "", the no-arg factory is used; any non-empty
             // value passes the whole intent to the fragment.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("action_key"))){
+            if (!hasSignAction()){
                 getSupportFragmentManager().beginTransaction().replace(R.id.fm, SignFragment.newInstance()).commitAllowingStateLoss();
             }else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fm, SignFragment.newInstance(getIntent())).commitAllowingStateLoss();
